The Close Positions warning dialog gets one line for every rejected order. If a destination can't take a symbol, each order for that symbol adds the same sentence again, and the same symbol can appear on several lines. With a large selection routed to one unusable destination, the dialog grows without limit and the useful information is hard to find.

Group the warning by destination instead. Give one line per destination, name each affected symbol once, and keep long symbol lists to a bounded length. This should apply in both the exchange-defaults mode and the custom-action mode. Which orders are dropped, and the returned result, must not change.

Today, verifyClosePositionsValid reports unavailable destinations one order at a time. In the exchange branch, each message whose default close destination fails isDestAvailableForSymbol is added to removeList. A full sentence is then appended to errorBuilder: "The Close Position destination [" + destName + "] is not available for symbol: " followed by symbolData.toString(). The custom-action branch does the same with its single configured destination, using the wording "The Close Position Action destination [...] is not available for symbol " with no colon. Either way, the builder ends up with exactly as many availability lines as there are messages that fail the availability check.

That is the weakness. Closing positions is a bulk action, and the selection often holds several messages for the same symbol. In the custom branch every message is checked against the same destination, so all the lines share one bracketed name. Say a user closes three positions, two with symbol text A and one with B, through a custom action whose destination D supports neither. The dialog today reads "… destination [D] is not available for symbol A", then the same for A again, then for B. With fifty positions it is fifty nearly identical lines in a JOptionPane, which cannot scroll by itself.

What I want is a report keyed by destination. For each destination there is one line, and each symbol appears once, in the order the messages first met it. If only one symbol failed for a destination, the line should read exactly as it does today, so the common small case looks unchanged. If several failed, the line becomes "… is not available for symbols: A, B". Past a fixed number of names it ends with "and N more", so the dialog stays readable however large the selection is.

I will keep the failures in a LinkedHashMap from destination name to a LinkedHashSet of symbol texts. The insertion-ordered map keeps destinations in the order they were first met. The insertion-ordered set removes repeats without reordering symbols, so the output is deterministic and follows the selection the user sees. I declare the map once, next to removeList at the top of the method. Only one branch runs per call, so both can share it without any interference.

Collecting an entry gets its own small helper that creates the set on first use and adds symbolData.toString(). It uses the same text the existing messages print, so a symbol appears exactly as it does now. Formatting gets a second helper. It takes the leading label ("The Close Position destination" or "The Close Position Action destination") and the separator the single-symbol wording uses in that branch (": " or " "). That way the one-symbol case matches each branch's current sentence character for character, including the trailing three spaces and newline.

The two branches also repeat the same dialog block: check that errorBuilder is not empty, insert " \n" at the front, append a review hint, and show a warning titled "Close Positions". The only difference is the hint text. Since I am changing how both branches fill the builder, I will move that block into a third helper that takes the hint as an argument. Both hints stay word for word, so the framing of the dialog does not change. A single formatting path is also what keeps the two modes from drifting apart again.

I considered building each grouped line as I go by rewriting earlier text in the builder. That would mean searching and splicing the StringBuilder, which is fragile and hard to read. Collecting first and formatting after the loop is simpler. It also fits the method's existing pattern, where removals are already deferred until after the loop.

I also considered de-duplicating on the message instead of the symbol. That would not help, because the repeated lines come from different messages with the same symbol. The removal side must not change at all. Every failing message is still added to removeList and still removed by selectedMessages.removeAll, so callers receive the same pruned list and the same boolean. Status is still computed from whether selectedMessages is empty afterwards, so the rule that partial failures still return true is untouched.

One visible side effect is ordering in the exchange branch. The builder can already hold lines appended during the loop besides the availability failures. Because the grouped lines are now written after the loop, they follow whatever the loop appended directly, rather than being interleaved in message order. I think that is fine, and arguably clearer, since each kind of problem is listed together. The custom branch has a single destination, and its grouped line is appended right after removeAll, inside the same if block as before. When the destination cannot be resolved, the else path still clears the selection and writes its two "Unable to find…" lines. The map is empty there, so nothing extra is produced.

For the cap I will use a private constant of ten names per line. Beyond that the line names the first ten, in order, then " and N more", where N is the number left out. I copy the set into an ArrayList and take subList when needed. Ten is enough to show a pattern without turning one line into a paragraph. Keeping it as a constant makes it obvious and easy to tune. Nothing outside this class depends on it, and it changes no stored setting or protocol.

On edge cases: customDestinationName could in principle be null. A LinkedHashMap accepts a null key, and StringBuilder.append of a null String writes "null", which is what today's concatenation prints. destName in the exchange branch is only used after its null check, so it is never null there. A set in the map is never empty, because it is only created when a symbol is being added. So the one-symbol and several-symbol cases cover every line. The helpers use only String.join, the java.util collections and JOptionPane. Java 8 is already assumed because the file uses streams, and the new LinkedHashMap, LinkedHashSet and Set imports are added.

Here is the earlier example under the new lines. The messages are A, A and B through custom destination D. removeList still gets all three messages and the list still ends empty. The dialog shows a single line, "The Close Position Action destination [D] is not available for symbols: A, B", followed by the unchanged review hint. In exchange mode, suppose two positions on one symbol S fail against default destination X. Today that gives two identical "… [X] is not available for symbol: S" lines. Now it gives one line with that same exact text, since only one distinct symbol failed.

A test should pin down several things. The single-symbol wording must be identical to today in both branches, including the colon difference. Repeated symbols for one destination must collapse to one mention, and symbol order must follow first appearance. Lists longer than the cap must end with the correct remainder count. Different destinations in exchange mode must get separate lines in the order first met. Finally, removeList and the returned status must be the same as before for mixed passing and failing selections.

@@ -39,8 +39,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
@@ -66,6 +69,11 @@
      * it was written with.
      */
     public static final String PROPERTY_PREFIX = "closePositionAction";
+    /**
+     * Upper bound on the symbols named in one destination line of the close positions warning.
+     * Any further symbols are only counted, so the dialog stays readable for large selections.
+     */
+    private static final int MAX_SYMBOLS_PER_WARNING_LINE = 10;
 
     private OEClosePositionCustomActionUtil()
     {
@@ -404,6 +412,9 @@
         boolean status = true;
         StringBuilder errorBuilder = new StringBuilder();
         List<OEMessage> removeList = new ArrayList<OEMessage>();
+        // Symbols that fail the availability check, grouped by the destination name they were
+        // checked against, so each destination gets one warning line.
+        Map<String, Set<String>> unavailableByDest = new LinkedHashMap<String, Set<String>>();
 
         // Exchange mode takes the destination for each symbol from the order defaults. The other
         // branch uses the single destination named in the action for every message.
@@ -433,8 +444,7 @@
                             if( !isAvail )
                             {
                                 removeList.add( message );
-                                String error = "The Close Position destination [" + destName + "] is not available for symbol: " + symbolData.toString() + "   \n";
-                                errorBuilder.append( error );
+                                addUnavailableSymbol( unavailableByDest, destName, symbolData );
                             }
                         }
                         else
@@ -460,12 +470,9 @@
             // it would fail.
             selectedMessages.removeAll( removeList );
 
-            if( errorBuilder.length() > 0 )
-            {
-                errorBuilder.insert( 0, " \n" );
-                errorBuilder.append( "\nPlease review your exchange Close Position settings in global preferences Order Defaults.   \n " );
-                JOptionPane.showMessageDialog( parentComponent, errorBuilder.toString(), "Close Positions", JOptionPane.WARNING_MESSAGE );
-            }
+            // The grouped availability lines follow anything the loop appended directly.
+            appendUnavailableErrors( errorBuilder, "The Close Position destination", ": ", unavailableByDest );
+            showCloseWarning( parentComponent, errorBuilder, "\nPlease review your exchange Close Position settings in global preferences Order Defaults.   \n " );
 
             // Errors do not decide the result by themselves: if some orders pass while others are
             // removed, this still returns true.
@@ -496,13 +503,13 @@
                         boolean isAvail = isDestAvailableForSymbol( algoDest, symbolData );
                         if( !isAvail )
                         {
-                            String error = "The Close Position Action destination [" + customDestinationName + "] is not available for symbol " + symbolData.toString() + "   \n";
-                            errorBuilder.append( error );
+                            addUnavailableSymbol( unavailableByDest, customDestinationName, symbolData );
                             removeList.add( message );
                         }
                     }
                 }
                 selectedMessages.removeAll( removeList );
+                appendUnavailableErrors( errorBuilder, "The Close Position Action destination", " ", unavailableByDest );
             }
             else
             {
@@ -514,18 +521,74 @@
                 status = false;
             }
 
-            if( errorBuilder.length() > 0 )
-            {
-                errorBuilder.insert( 0, " \n" );
-                errorBuilder.append( "\nPlease review your Close Positions Custom Action setup in global preferences.   \n " );
-                JOptionPane.showMessageDialog( parentComponent, errorBuilder.toString(), "Close Positions", JOptionPane.WARNING_MESSAGE );
-            }
+            showCloseWarning( parentComponent, errorBuilder, "\nPlease review your Close Positions Custom Action setup in global preferences.   \n " );
 
             // Overwrites the status set above. Because the list was cleared in that case, the
             // result is still false.
             status = !selectedMessages.isEmpty();
         }
         return status;
+    }
+
+    /**
+     * Records that the symbol can not be closed through the named destination. A symbol met more
+     * than once for the same destination is kept once, in the order it was first met.
+     */
+    private static void addUnavailableSymbol( Map<String, Set<String>> unavailableByDest, String destName, SymbolData symbolData )
+    {
+        Set<String> symbols = unavailableByDest.get( destName );
+        if( symbols == null )
+        {
+            symbols = new LinkedHashSet<String>();
+            unavailableByDest.put( destName, symbols );
+        }
+        symbols.add( symbolData.toString() );
+    }
+
+    /**
+     * Appends one warning line per destination. A single symbol keeps the per-symbol wording with
+     * the given separator, while several symbols are listed comma separated after "symbols: ",
+     * naming at most MAX_SYMBOLS_PER_WARNING_LINE of them and counting the rest.
+     */
+    private static void appendUnavailableErrors( StringBuilder errorBuilder, String destLabel, String singleSeparator, Map<String, Set<String>> unavailableByDest )
+    {
+        for( Map.Entry<String, Set<String>> entry : unavailableByDest.entrySet() )
+        {
+            Set<String> symbols = entry.getValue();
+            errorBuilder.append( destLabel ).append( " [" ).append( entry.getKey() ).append( "] is not available for symbol" );
+            if( symbols.size() == 1 )
+            {
+                errorBuilder.append( singleSeparator ).append( symbols.iterator().next() );
+            }
+            else
+            {
+                List<String> shown = new ArrayList<String>( symbols );
+                int hidden = shown.size() - MAX_SYMBOLS_PER_WARNING_LINE;
+                if( hidden > 0 )
+                {
+                    shown = shown.subList( 0, MAX_SYMBOLS_PER_WARNING_LINE );
+                }
+                errorBuilder.append( "s: " ).append( String.join( ", ", shown ) );
+                if( hidden > 0 )
+                {
+                    errorBuilder.append( " and " ).append( hidden ).append( " more" );
+                }
+            }
+            errorBuilder.append( "   \n" );
+        }
+    }
+
+    /**
+     * Shows the collected warnings, if any, framed by a leading blank line and the given review hint.
+     */
+    private static void showCloseWarning( Component parentComponent, StringBuilder errorBuilder, String reviewHint )
+    {
+        if( errorBuilder.length() > 0 )
+        {
+            errorBuilder.insert( 0, " \n" );
+            errorBuilder.append( reviewHint );
+            JOptionPane.showMessageDialog( parentComponent, errorBuilder.toString(), "Close Positions", JOptionPane.WARNING_MESSAGE );
+        }
     }
 
     /**
